DbDateUtil keeps several alias methods that each repeat the body of another: two Date formatters copy the database-layout call, and two server-time formatters copy the day reformat. Each alias should route through its single original, so the layout and the day pattern are each set in one place. Results must stay exactly the same.

Right now `formatDate(Date)` and `formatDateTime(Date)` each call `format(DB_FORMAT, date)` themselves. That is exactly what `format(Date)` already does. In the same way, `formatDay(String)` and `formatTime(String)` each call `reformat(serverTime, "yyyy-MM-dd")`, which is the body of `formatDate(String)`.

Callers use all of these names. Book-opening and history code calls `formatDate(new Date())`. Collection code calls `formatDateTime(new Date())`. The recharge list calls `formatDay`, and the gift list calls `formatTime` on a server time. So none of the names can go away. The danger is that the copies drift apart. For example, someone could change the day pattern in `formatDate(String)` and forget its two twins. The database layout matters even more, because stored times are compared as text, and a single method should own that layout.

I could pull the patterns out into new constants instead. But the aliases would still repeat the call. Letting each alias delegate to its original removes the copies outright. It is also the same shape the file already uses for `getDaysLeft`, which just returns `daysUntil(date)`. I leave `formatDateTime(String)` alone because it uses a different pattern, "yyyy-MM-dd HH:mm", and is not a copy. Each alias gets a short comment saying which method it stands for. The one on `formatTime(String)` states plainly that it gives the day only, since its name suggests otherwise.

Behaviour does not change. `formatDay("20240131083000")` gives "2024-01-31" before and after. `formatTime(null)` gives "" before and after, because the null still reaches `reformat`. Text that is not a server time, such as "abc", is still returned as given. `formatDateTime(date)` for 31 January 2024, 08:30:00 still gives "2024-01-31   08:30:00" with the three spaces, because `format(Date)` uses `DB_FORMAT`. A test should pin down that each alias matches its original for a valid server time, for null and for unparsable text. It should also check the three-space layout of the Date formatters.

@@ -24,12 +24,14 @@
 		return format(DB_FORMAT, date);
 	}
 
+	/** Same as {@link #format(Date)}: the date in the database layout. */
 	public static String formatDate(Date date) {
-		return format(DB_FORMAT, date);
+		return format(date);
 	}
 
+	/** Same as {@link #format(Date)}: the date in the database layout. */
 	public static String formatDateTime(Date date) {
-		return format(DB_FORMAT, date);
+		return format(date);
 	}
 
 	/** null when the text is not a date of the formatter. */
@@ -83,12 +85,14 @@
 		return reformat(serverTime, "yyyy-MM-dd");
 	}
 
+	/** Same as {@link #formatDate(String)}. */
 	public static String formatDay(String serverTime) {
-		return reformat(serverTime, "yyyy-MM-dd");
+		return formatDate(serverTime);
 	}
 
+	/** Same as {@link #formatDate(String)}: the day only, without the time. */
 	public static String formatTime(String serverTime) {
-		return reformat(serverTime, "yyyy-MM-dd");
+		return formatDate(serverTime);
 	}
 
 	/** A server time as yyyy-MM-dd HH:mm. */
